Releasing a coroutine's intercepted continuation is fragile. If release runs a second time, the cached value is no longer a dispatch wrapper, and the code still casts it as one. That second release probably fails with a ClassCastException instead of doing nothing.

While the wrapper's state is still in its transient phase, the release also spins in a tight loop with no back-off, so a slow hand-off can keep a core busy. Release should be safe to repeat and should wait politely. Its observable results must not change: the same pending cancellable continuation is released, and the same marker is left behind.

Today releaseIntercepted reads the cached intercepted continuation and treats anything that is neither null nor this continuation as a wrapper. It looks up the interceptor again, casts the cached value to DispatchedContinuation, and busy-reads DispatchedContinuation.stateUpdater until the state is no longer Symbols.UNDEFINED. It then releases the state if it is a CancellableContinuation. In every case it finishes by storing VaultCallback.INSTANCE in the cache.

That guard is too loose. After one release the cache holds the marker, which is neither null nor this. A second release therefore enters the wrapper branch and casts the marker to DispatchedContinuation. The marker is probably a small sentinel continuation, not a dispatch wrapper, so that cast most likely throws ClassCastException.

Here is the concrete case. A continuation with a dispatcher in its context calls intercepted(), so the cache holds a DispatchedContinuation. releaseIntercepted() then runs once, releases any pending CancellableContinuation, and stores the marker. If releaseIntercepted() runs again, the current lines reach the cast with the marker and fail. Under the new lines, an instanceof DispatchedContinuation check is false for the marker, so the method skips the branch and stores the same marker again. The repeat becomes a no-op.

The second weakness is the wait itself. The loop does nothing between reads of the state field, so a thread that reaches release while another thread still holds the state at UNDEFINED burns a full core. I want the wait to back off in stages. It starts with a short burst of plain reads, because the hand-off is normally over within a few reads. It then moves to Thread.yield between reads, and finally to LockSupport.parkNanos with a short timeout.

I use a timed park because nothing in this class knows which thread will settle the state, so nothing here could unpark the waiter. The park simply times out and the loop reads the state again. I leave out Thread.onSpinWait on purpose. Plain reads and Thread.yield work on every runtime this code may target, and parkNanos has been in java.util.concurrent.locks for a long time.

I considered keeping the structure and just adding an intercepted != VaultCallback.INSTANCE clause to the condition. An instanceof DispatchedContinuation test is more direct, though: intercepted() only ever stores null-free values that are either this continuation or a new DispatchedContinuation, and the marker is the only other thing that lands in the cache. Testing for the type the branch actually casts to makes the cast provably safe. It also covers null and this without listing them.

The interceptor lookup in the release branch goes away. It fetched the element for InterceptorKey.INSTANCE, asserted it was non-null and cast it to ContinuationInterceptor, but never used the result. The context is a final field, so the element that produced the wrapper is probably still there, and the assertion almost certainly could never fire on a wrapper made by intercepted(). With the lookup gone, the Element import is no longer needed. ContinuationInterceptor stays imported because intercepted() still casts to it.

The waiting moves into a private static helper, awaitSettledState, which takes the DispatchedContinuation. It counts attempts against two constants: the number of busy reads before yielding, and the number of yields before parking. It stops counting once it reaches the parking stage, so the counter cannot overflow on a very long wait.

After the helper returns, the release reads the state once more through DispatchedContinuation.stateUpdater, exactly as the current code does after its loop, and hands it to the same instanceof CancellableContinuation check. The released object is therefore the same as today. So is the final assignment of VaultCallback.INSTANCE, including when nothing was ever intercepted. intercepted() is untouched, so after a release it still returns the marker rather than wrapping again.

There are a few edge cases. A release before any interception still just stores the marker, as before. A continuation with no interceptor caches itself, fails the instanceof check, and stores the marker, also as before. If the waiting thread is interrupted, parkNanos returns at once on every call and the loop degrades to a yield-free busy read until the state settles. The interrupt status is left untouched, so callers above still see it.

I also update the class header and the field comment to describe the cache's states and the repeatable release, since the header currently implies release is single-shot. A test should pin down several things: two consecutive releases after interception complete without an exception, and the second leaves the marker in place. A release on a continuation without an interceptor leaves the marker. A CancellableContinuation held as the wrapper's state is released exactly once. A release started while the state is UNDEFINED returns only after another thread sets a real state.

@@ -3,14 +3,16 @@
  * intercepted() looks up the context's interceptor once, wraps this continuation in a
  * DispatchedContinuation for it (or uses this one when there is none), and caches the result.
  * releaseIntercepted() later lets go of that wrapper and leaves a marker in the cache, so it is
- * meant to follow interception.
+ * meant to follow interception. Releasing is safe to repeat: once the marker is cached there is
+ * no wrapper left, and a further release only stores the marker again. While the wrapper's state
+ * is still the transient marker, the release backs off from spinning to yielding to short parks
+ * instead of keeping a core busy.
  */
 package app.coroutines;
 
 import coroutines.context.Continuation;
 import coroutines.context.ContinuationInterceptor;
 import coroutines.context.CoroutineContext;
-import coroutines.context.Element;
 import coroutines.context.InterceptorKey;
 import coroutines.core.CancellableContinuation;
 import coroutines.core.CoroutineDispatcher;
@@ -20,12 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public abstract class ContinuationImpl extends BaseContinuation {
     /**
      * Cache filled on the first intercepted() call; it is transient, so it is not serialized.
+     * It holds null before interception, this continuation or a DispatchedContinuation after it,
+     * and the released marker once releaseIntercepted() has run.
      */
     private transient Continuation intercepted;
+
+    /** Busy reads of the wrapper's state before the release starts yielding the thread. */
+    private static final int SPINS_BEFORE_YIELD = 64;
+
+    /** Yields before the release starts parking between reads. */
+    private static final int YIELDS_BEFORE_PARK = 64;
+
+    /** Length of each park once spinning and yielding have not settled the state. */
+    private static final long PARK_NANOS = 1000L;
 
     private final CoroutineContext _context;
 
@@ -68,21 +82,13 @@
     @Override
     public void releaseIntercepted() {
         Continuation intercepted = this.intercepted;
-        // Only a wrapper created by intercepted() has anything to release.
-        if (intercepted != null && intercepted != this) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-            Element element = getContext().get(InterceptorKey.INSTANCE);
-            Intrinsics.checkNotNull(element);
-            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) element;
+        // Only a wrapper created by intercepted() has anything to release. Null, this continuation
+        // and the marker left by an earlier release hold no wrapper, so they go straight to
+        // storing the marker.
+        if (intercepted instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) intercepted;
-            // Wait until the continuation's state is no longer the transient marker.
-            while (true) {
-                atomicReferenceFieldUpdater = DispatchedContinuation.stateUpdater;
-                if (atomicReferenceFieldUpdater.get(dispatchedContinuation) != Symbols.UNDEFINED) {
-                    break;
-                }
-            }
-            Object obj = atomicReferenceFieldUpdater.get(dispatchedContinuation);
+            awaitSettledState(dispatchedContinuation);
+            Object obj = DispatchedContinuation.stateUpdater.get(dispatchedContinuation);
             // Only a CancellableContinuation held in the wrapper's state is released; any other
             // state is left alone.
             CancellableContinuation cancellableContinuation = obj instanceof CancellableContinuation ? (CancellableContinuation) obj : null;
@@ -94,4 +100,24 @@
         // instead of wrapping again.
         this.intercepted = VaultCallback.INSTANCE;
     }
+
+    /**
+     * Waits until the wrapper's state is no longer the transient marker. It reads the state in a
+     * tight loop first, then yields between reads, and finally parks briefly between reads, so a
+     * long wait does not keep a core busy.
+     */
+    private static void awaitSettledState(DispatchedContinuation dispatchedContinuation) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DispatchedContinuation.stateUpdater;
+        int attempts = 0;
+        while (atomicReferenceFieldUpdater.get(dispatchedContinuation) == Symbols.UNDEFINED) {
+            if (attempts < SPINS_BEFORE_YIELD) {
+                attempts++;
+            } else if (attempts < SPINS_BEFORE_YIELD + YIELDS_BEFORE_PARK) {
+                attempts++;
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(PARK_NANOS);
+            }
+        }
+    }
 }
